Every wait involved in connecting to Rocket is fixed at 20 seconds: building each connection, the initial connection attempt, and the constructor's blocking wait. On slow networks a scheduled refresh can time out and retry forever. In tests or latency-sensitive services, a constructor that may block for 20 seconds is too long. Make the connect timeout configurable. Deployments should be able to set it from the environment, the same way the event-loop thread count is set. Code that builds the client directly should be able to pass its own value. With nothing configured, behaviour must stay exactly as today.

Today the number 20 shows up in three places, all meaning the same thing. The constructor blocks on `establishConnection().get(20, TimeUnit.SECONDS)`. `establishConnection` puts `.orTimeout(20, TimeUnit.SECONDS)` on the future from `refreshClient`. `refreshClient` puts the same `orTimeout` on `RocketClientConnectionImpl.constructConnection(this)`. None of them can be changed without recompiling. A connection that takes 25 seconds to build therefore always fails. The failure is logged, `delayedRefresh` retries, and the next attempt hits the same wall.

The class already has a pattern for operational knobs. `VERTX_THREAD_COUNT` is read from `ROCKET_CLIENT_VERTX_THREAD_COUNT` with a string default and parsed once at class initialization. I follow that pattern and add a `DEFAULT_CONNECT_TIMEOUT_MS` constant read from `ROCKET_CLIENT_CONNECT_TIMEOUT_MS`, with a default of "20000". The default is what keeps unconfigured deployments identical to today. Deployments can tune the value without code changes, which is how the thread count is already handled.

An environment variable alone is awkward for code that builds the client itself, tests in particular. Changing the process environment from Java is not practical. So I also add a constructor that takes a `Duration` and stores the timeout in a per-instance `connectTimeoutMs` field. The existing four-argument constructor delegates to it with `Duration.ofMillis(DEFAULT_CONNECT_TIMEOUT_MS)`. `RocketClientProviderImpl` calls the four-argument form, probably as its only route, so it keeps compiling and behaves as before. The test code that calls `pause`, `unpause` and `refreshClient` on a built client is not affected either. I give the field a package getter, like the other constructor-supplied fields, so package code and tests can read the value in effect.

I considered making the timeout a mutable setting that could change after construction. I rejected it. The constructor itself has to wait using the value, and a final field is simpler to reason about from the completion callbacks in `refreshClient`, which run on other threads. I also considered exposing the two retry delays, 5000 ms after a failed initial connection and 10000 plus a random amount below 10000 after a failed refresh. Those delays are a separate concern and not what blocks callers, so they stay as they are.

All three waits use the same value, as they do today. The nesting therefore keeps its current shape. The `orTimeout` on `constructConnection` fires, `refreshClient`'s future fails, and `establishConnection`'s `exceptionally` logs and schedules a retry in 5000 ms. The constructor's `get` sees a completed future, because `exceptionally` swallows the error. For the constructor I switch to `TimeUnit.MILLISECONDS` so that values such as 1500 are not rounded.

Validation has two paths. For the environment variable I mirror the thread count's clamping: the parsed value goes through `Math.max(1000L, ...)`. A setting of "500" becomes 1000 ms, and a zero or negative setting cannot make every connection fail at once. A non-numeric value fails class initialization with `NumberFormatException`, the same as the existing variable. I note that in the Javadoc. The explicit constructor gets stricter checks, because a caller passing a bad value should hear about it. A null `Duration` fails `Objects.requireNonNull`. A `Duration` whose `toMillis()` is below 1 throws `IllegalArgumentException`. I check `toMillis()` rather than `isNegative()` or `isZero()` because `Duration.ofNanos(500)` is positive but truncates to 0 ms. `orTimeout(0, ...)` would then time out immediately. The checks run before any field is assigned or the Vert.x instance is created, so a rejected timeout leaks nothing.

Some comments become false and need mending. The constructor comment says it blocks "for up to 20 seconds". The `establishConnection` Javadoc mentions "a 20-second timeout". Both now refer to `connectTimeoutMs`. The class header comment never mentions the 20-second timeout; its only figures are the retry delays, which are unchanged, so it stays.

A few examples. With the variable unset, `DEFAULT_CONNECT_TIMEOUT_MS` is 20000. The four-argument constructor uses 20000 ms in all three places, which matches today's 20 s. With `ROCKET_CLIENT_CONNECT_TIMEOUT_MS=45000`, a connection that takes 25 s is installed instead of timing out. The constructor may now block for up to 45 s. With the five-argument constructor and `Duration.ofSeconds(3)`, a connection that never completes fails after 3000 ms rather than 20000. The constructor then returns after roughly 3 s, with a retry scheduled 5000 ms later.

A test should pin down several things. Building a client with a short `Duration`, against an endpoint that never answers, should return from the constructor well before 20 s, with `isConnected()` false. `Duration.ZERO`, a negative duration and `Duration.ofNanos(1)` should each throw `IllegalArgumentException`, and null should throw `NullPointerException`. The four-argument constructor should report a `connectTimeoutMs` of 20000 when the variable is unset. The existing pause, unpause and refresh tests should pass unchanged.

Nothing else in the class needs touching. `delayedRefresh`, `getClient`, `pause` and `disconnect` never referred to the timeout, and the `tasksForNewConnection` handling is independent of it.

@@ -46,6 +46,15 @@
       VertxOptions.DEFAULT_EVENT_LOOP_POOL_SIZE,
       Integer.parseInt(System.getenv().getOrDefault("ROCKET_CLIENT_VERTX_THREAD_COUNT", "3"))
   );
+  /**
+   * Default time allowed for building a connection, in milliseconds, from
+   * ROCKET_CLIENT_CONNECT_TIMEOUT_MS, defaulting to 20000 and raised to at least 1000; a value of
+   * 500 gives 1000. A non-numeric value fails class initialization with NumberFormatException.
+   */
+  private static final long DEFAULT_CONNECT_TIMEOUT_MS = Math.max(
+      1000L,
+      Long.parseLong(System.getenv().getOrDefault("ROCKET_CLIENT_CONNECT_TIMEOUT_MS", "20000"))
+  );
   private static final Random RANDOM = new Random();
 
   @Getter(AccessLevel.PACKAGE)
@@ -56,6 +65,12 @@
   private final Map<String, String> headers;
   @Getter(AccessLevel.PACKAGE)
   private final String url;
+  /**
+   * Applies to building each connection, to the initial connection attempt and to the wait in the
+   * constructor.
+   */
+  @Getter(AccessLevel.PACKAGE)
+  private final long connectTimeoutMs;
 
   @Getter
   private final Vertx vertx;
@@ -82,6 +97,29 @@
 
   public RocketClientImpl(final String url, final Map<String, String> headers, final boolean authEnabled, final AuthImpl auth)
   {
+    this(url, headers, authEnabled, auth, Duration.ofMillis(DEFAULT_CONNECT_TIMEOUT_MS));
+  }
+
+  /**
+   * Like the four-argument constructor, but with its own connect timeout in place of the one taken
+   * from the environment. A null timeout fails with NullPointerException, and one shorter than a
+   * millisecond with IllegalArgumentException.
+   */
+  public RocketClientImpl(
+      final String url,
+      final Map<String, String> headers,
+      final boolean authEnabled,
+      final AuthImpl auth,
+      final Duration connectTimeout
+  )
+  {
+    Objects.requireNonNull(connectTimeout, "connectTimeout");
+    if (connectTimeout.toMillis() < 1)
+    {
+      throw new IllegalArgumentException("Connect timeout must be at least 1ms: " + connectTimeout);
+    }
+
+    this.connectTimeoutMs = connectTimeout.toMillis();
     this.authEnabled = authEnabled;
     this.auth = auth;
     this.headers = headers;
@@ -91,9 +129,9 @@
 
     try
     {
-      // Blocks the constructor for up to 20 seconds. Failures are only logged, so the object is
-      // returned even when it is not connected.
-      establishConnection().get(20, TimeUnit.SECONDS);
+      // Blocks the constructor for up to connectTimeoutMs. Failures are only logged, so the object
+      // is returned even when it is not connected.
+      establishConnection().get(connectTimeoutMs, TimeUnit.MILLISECONDS);
     }
     catch (final InterruptedException | ExecutionException | TimeoutException e)
     {
@@ -103,8 +141,8 @@
 
   /**
    * A null result fails requireNonNull; refreshClient returns null when another refresh is already
-   * running. That failure, and any other failure or a 20-second timeout, becomes a log entry plus
-   * a retry in 5 seconds, so the returned future normally completes without error.
+   * running. That failure, and any other failure or running past connectTimeoutMs, becomes a log
+   * entry plus a retry in 5 seconds, so the returned future normally completes without error.
    */
   private CompletableFuture<Void> establishConnection()
   {
@@ -112,7 +150,7 @@
 
     return refreshClient()
         .thenAccept(connection -> Objects.requireNonNull(connection, "Invalid state - connection returned was null."))
-        .orTimeout(20, TimeUnit.SECONDS)
+        .orTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
         .exceptionally(throwable ->
         {
           log.error("Unable to create initial connection to Rocket", throwable);
@@ -216,7 +254,7 @@
     {
       final var newConnection = RocketClientConnectionImpl
           .constructConnection(this)
-          .orTimeout(20, TimeUnit.SECONDS)
+          .orTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
           .whenComplete((connection, throwable) ->
           {
             try
